The push registration check has a fragile structure. It drains the started-service queue with an empty loop until the registration service shows up. If that service is never started, the queue runs dry and the test dies with a NullPointerException instead of a clear failure.

The test also never confirms that neither the first start nor the token by itself queues the registration. It never covers a signed-in user who has no token at all.

The sign-in request and the service runs are repeated inline. This makes further push cases awkward to write.

The test currently does everything in one method. It signs in by opening an HttpURLConnection to the authenticate endpoint, writing a fixed JSON body and saving the answer through AppPrefs.saveUserProfile. It runs UpdateService once, delivers a token to RidersFcmListenerService and asserts that the registration flag is still false. Then it runs UpdateService again and finds the registration intent with a loop that has an empty body. The loop keeps calling getNextStartedService until the class name of the next intent equals RegisterFcmService. Finally it runs that intent, checks the flag and sends a push message.

The loop is the weak point. getNextStartedService returns null once the queue is empty. So if UpdateService ever stops starting the registration service, the loop condition dereferences null and throws a NullPointerException from inside the test's own plumbing. A reader then has to work out that a missing service caused the crash, when the assertion should just say so. The loop also does two jobs at once: it discards unrelated intents, and its side-effecting condition finds the one wanted.

The coverage has gaps as well. The header comment says the token is not registered at once and that registration goes through RegisterFcmService on the next UpdateService run. The test only pins the first half through the flag. It never confirms that the registration service sits in the queue only after the second start. If onNewToken started the service itself, or the first start queued it early, the current loop would still find an intent and pass. It would simply pick up whichever one came first. There is also no case showing that a signed-in user without a token gets nothing registered.

I want a small private helper that walks the started-service queue. It returns the first intent for a given service class, or null once getNextStartedService runs out. The main test can then assert on that result with assertNotNull and a message. A missing registration becomes an ordinary assertion failure that names what was expected.

The same helper also gives me a cheap way to check the negative case. Right after onNewToken, next to the existing assertFalse on isRegIdSet, I call the helper for RegisterFcmService and assert null. Doing so drains the queue, and that is fine: the old loop also threw away everything the first start had queued. The second UpdateService run then fills the queue afresh, and the helper must find the registration intent in it.

I considered keeping the inline loop and just adding a null check to its condition. That would still leave the search duplicated once I write a second case. It would also keep the awkward assignment inside the loop condition. A helper that returns null is the more natural shape here, and it keeps the exact class-name comparison the loop uses today.

To make a second case readable, I pull the sign-in into a helper that takes the application and a code. I also pull the UpdateService run into a one-line helper. The sign-in keeps the same request on purpose: POST, output enabled, no Content-Type header, the same provider, the UTF-8 body, and the answer stored verbatim as the profile. Only the code value becomes a parameter, so the main test still sends "push-test". The comment about matching StartFlowTest.post moves along with the request it describes.

The new case signs in with a different code, runs UpdateService twice and never delivers a token. It asserts that no RegisterFcmService intent was queued and that isRegIdSet is still false. It rests on the behaviour the header describes: registration is driven by a token arriving, not by starts alone. I still have to check that UpdateService does not try to fetch a token on its own under Robolectric. If it does, this case will tell us so, and that is worth knowing.

Here is the failure case as an example. Say UpdateService queues only a catalogue sync on the second start. The current loop reads that intent, finds that its class name is not RegisterFcmService and calls getNextStartedService again. It gets null and throws a NullPointerException on getComponent. With the helper, the same queue makes it return null, and assertNotNull fails with "the next start queues the registration service". In the normal case the queue holds the sync intent and then the registration intent. The helper skips the first and returns the second, exactly as the loop does now. The rest of the test runs unchanged and ends with the single-notification assertion.

One edge case is an intent whose component is null. The old loop would have thrown on that as well, and nothing in this flow starts implicit services, so I keep the comparison as it is rather than guarding it. The helper is static and only works on the shadow of the application passed in, so both tests can share it. Each test gets a fresh application from the runner, so no queued intents leak between them.

I need assertNotNull and assertNull imported next to the existing assertion imports. The class header comment currently says the queue is drained by hand up to the registration service. It should instead say that the queue is searched and that a missing registration service fails the test, so the comment stays accurate. No existing check is loosened: the flag assertions, the handling of the registration intent and the exact notification count all remain.

@@ -3,12 +3,16 @@
  * registered through RegisterFcmService, which starts during the next UpdateService run. An
  * incoming push message becomes a notification. The test signs in with a raw POST to the server's
  * authenticate endpoint and stores the answer as the profile. Services are built and run
- * synchronously, and the started-service queue is drained by hand up to the registration service.
+ * synchronously, and the started-service queue is searched by hand for the registration service;
+ * a start that never queues it fails the test instead of running the queue dry. A signed-in user
+ * with no token gets nothing registered.
  */
 package com.obretia.ride_allinone.controller.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +63,21 @@
     @Test
     public void newTokenIsRegisteredAndPushIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The same request as StartFlowTest.post, built inline and without a Content-Type header.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/oauth/authenticate").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"provider\":\"vk\",\"code\":\"push-test\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            // The answer body is stored as the profile, so the following services run as a
-            // signed-in user.
-            AppPrefs.saveUserProfile(in.next(), app);
-        }
+        signIn(app, "push-test");
 
-        Robolectric.buildIntentService(UpdateService.class, new Intent(app, UpdateService.class)).create().handleIntent(); // a start syncs
+        runUpdate(app); // a start syncs
         RidersFcmListenerService fcm = Robolectric.buildService(RidersFcmListenerService.class).create().get();
         // The token arrives after the first sync has already run.
         fcm.onNewToken("fcm-token-1");
         // Receiving the token alone does not mark it as registered.
         assertFalse(AppPrefs.isRegIdSet(app));
+        // Neither the first sync nor the token itself queues the registration service.
+        assertNull(startedService(app, RegisterFcmService.class));
 
         // the next start: no catalogue updates on the server, and the new token is sent
-        Robolectric.buildIntentService(UpdateService.class, new Intent(app, UpdateService.class)).create().handleIntent();
-        Intent started;
-        // Drops the other started services from the queue until the registration service's intent
-        // comes up.
-        while (!RegisterFcmService.class.getName().equals((started = shadowOf(app).getNextStartedService()).getComponent().getClassName())) { }
+        runUpdate(app);
+        Intent started = startedService(app, RegisterFcmService.class);
+        assertNotNull("the next start queues the registration service", started);
         Robolectric.buildIntentService(RegisterFcmService.class, started).create().handleIntent();
         // The flag is set only after the registration service has handled its intent.
         assertTrue(AppPrefs.isRegIdSet(app));
@@ -100,4 +93,51 @@
         // Exactly one notification, so a single message posts no duplicates.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void startWithoutTokenRegistersNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "push-test-no-token");
+
+        // Two starts as a signed-in user, but no token ever arrives.
+        runUpdate(app);
+        runUpdate(app);
+        assertNull(startedService(app, RegisterFcmService.class));
+        assertFalse(AppPrefs.isRegIdSet(app));
+    }
+
+    /** Signs in with a raw POST to the authenticate endpoint and stores the answer as the profile. */
+    private void signIn(Application app, String code) throws Exception {
+        // The same request as StartFlowTest.post, built inline and without a Content-Type header.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/oauth/authenticate").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"provider\":\"vk\",\"code\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            // The answer body is stored as the profile, so the following services run as a
+            // signed-in user.
+            AppPrefs.saveUserProfile(in.next(), app);
+        }
+    }
+
+    /** Runs one start of UpdateService synchronously. */
+    private static void runUpdate(Application app) {
+        Robolectric.buildIntentService(UpdateService.class, new Intent(app, UpdateService.class)).create().handleIntent();
+    }
+
+    /**
+     * Drops started services from the queue until one of the given class comes up and returns its
+     * intent, or returns null once the queue is empty.
+     */
+    private static Intent startedService(Application app, Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
